Copying a folder with the copy helper does not keep symbolic links. A link to a file turns into a full copy of that file. A link to a folder turns into an empty folder, because the walk never goes into linked folders. Oracle homes hold many such links, so we want an option that recreates links as links in the copy. Existing callers should behave exactly as they do today.

`copyDirectory` walks `src` with `Files.walk` and sends each path to one of two branches. If `Files.isDirectory(p)` is true it creates the matching folder. Otherwise it calls `Files.copy` with `REPLACE_EXISTING`. Both `Files.isDirectory` and `Files.copy` follow symbolic links by default. `Files.walk`, called without `FOLLOW_LINKS`, does not descend into a linked folder. So a link to a folder passes the `isDirectory` test, becomes an empty folder at the destination, and its contents never get copied. A link to a file is copied through as a plain file. In a home full of versioned library links, the copy loses its structure either way.

I want this as an option, not a change to the existing behaviour. Resume already calls the two-argument `copyDirectory(srcLoc, destLoc)`, and I do not want to change what that copy produces. The two-argument method will delegate with `keepLinks` set to false, and the walk will move into a three-argument form. Its new first branch runs only when `keepLinks` is true and `Files.isSymbolicLink(p)` holds. It removes whatever is at the target with `Files.deleteIfExists` and then calls `Files.createSymbolicLink` with the value from `Files.readSymbolicLink(p)`. I keep the link text exactly as stored. Relative links stay relative and resolve inside the new tree. Absolute links keep pointing where they pointed before, possibly into the source home. I will say so in the javadoc so nobody expects the helper to rewrite link targets. `Files.walk` hands out the link path itself, so checking it before the directory test is enough to stop the walk treating a linked folder as a real one.

There are a few edge cases. If `src` itself is a link, `from.relativize(from)` is empty, the target is `dest`, and `dest` becomes a link, which matches what the option promises. If the target already exists as a plain file or an old link, `deleteIfExists` clears it first. That mirrors `REPLACE_EXISTING` for files. If the target is a non-empty real folder, `deleteIfExists` throws an `IOException`, and the existing catch turns it into the same `RuntimeException` message. The parent of each target still exists because the walk visits a folder before its children. On platforms where link creation is not allowed, the exception surfaces the same way. No new imports are needed, since everything used is in `Files`.

Take an example source with `lib/libx.so` as a link to `libx.so.1`, and `bin` as a link to `/h/real/bin`. Today the copy gets `lib/libx.so` as a second full copy of the library and `bin` as an empty folder. With `keepLinks` true, it gets `lib/libx.so` as a link to `libx.so.1` and `bin` as a link to `/h/real/bin`. With the two-argument call, the result is the same as today.

A test should build a temporary tree with a relative file link and a folder link. It should copy the tree once with each setting and assert the following. Without the option, the folder link yields an empty real folder and the file link a regular file. With the option, `Files.isSymbolicLink` is true at both targets and `readSymbolicLink` returns the original text. A repeated copy onto the same destination should succeed.

@@ -47,14 +47,29 @@
 
 	/**
 	 * Copies the file or folder src to dest, replacing what is there.
+	 * Symbolic links are not kept; see copyDirectory(String, String, boolean).
 	 */
 	public static void copyDirectory(String src, String dest) {
+		copyDirectory(src, dest, false);
+	}
+
+	/**
+	 * Copies the file or folder src to dest, replacing what is there.
+	 * When keepLinks is true, each symbolic link under src is recreated in dest
+	 * as a link with the same stored target (relative targets stay relative,
+	 * absolute ones still point where they did). When it is false, links are
+	 * followed as before: a link to a file is copied as a plain file.
+	 */
+	public static void copyDirectory(String src, String dest, boolean keepLinks) {
 		Path from = Paths.get(src);
 		Path to = Paths.get(dest);
 		try (Stream<Path> paths = Files.walk(from)) {
 			for (Path p : (Iterable<Path>) paths::iterator) {
 				Path target = to.resolve(from.relativize(p).toString());
-				if (Files.isDirectory(p)) {
+				if (keepLinks && Files.isSymbolicLink(p)) {
+					Files.deleteIfExists(target);
+					Files.createSymbolicLink(target, Files.readSymbolicLink(p));
+				} else if (Files.isDirectory(p)) {
 					Files.createDirectories(target);
 				} else {
 					Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
